In the feedback chat, a student or teacher cannot copy what the other side wrote. Text messages are plain, non-interactive rows, so a reply holding a link, a code or instructions has to be retyped by hand. Long-pressing a text message should copy its text to the clipboard, as users expect in any chat. The hosting screen needs to hear that a copy happened so it can confirm it, for example with a toast. It also needs a way to turn the behaviour off. Image messages keep opening full screen on tap.

The adapter binds each ChatMessage in convert. For a message of type VIEW_TYPE_TEXT it shows messageText, hides messageImage and sets the text from getMessageContent(). For VIEW_TYPE_IMAGE it does the reverse, loads the picture through GlideUtil and attaches a click listener that opens PhotoActivity. The only interaction a row offers is that tap on an image. Text rows get no listener at all, so the words in a bubble can be read but not taken anywhere else. The layouts probably do not make the TextView selectable either, or the gap would not exist. In a feedback conversation that is a real limitation, because teacher replies are exactly the kind of text someone wants to paste elsewhere.

The need, then, is a gesture on text messages that puts their text on the clipboard. A long press is the convention in chat screens, and a plain tap on a text bubble currently does nothing, so it costs no existing behaviour.

One alternative the TextView itself suggests is setTextIsSelectable(true). I am not choosing it. Selection handles inside a small bubble in a RecyclerView are fiddly. A selectable TextView takes focus and touch handling that can interfere with scrolling. Users would also have to drag handles to grab the whole message, when they almost always want the whole thing. A single long press that copies the full text is simpler and predictable. A second alternative is to launch the copy and show a toast directly from the adapter. The adapter has no string resource for such a message, though, and how to confirm the copy is the screen's decision. So the adapter only copies and then reports through a small callback interface. SchoolFreeBackActivity constructs the adapter with just the list, and it can register the callback if it wants feedback. Nothing about that construction changes.

The adapter gains two pieces of state. The first is a boolean that says whether copying is enabled; it defaults to true so the feature works without any setup. The second is the optional callback, an interface with one method that receives the copied CharSequence. Each gets a public setter placed right after the constructor. The constructor itself, getItemView, onCreateDefViewHolder and getDefItemViewType are not touched. Layout choice by owner stays as it is.

In the text branch of convert, right after setText, I attach an OnLongClickListener when copying is enabled. The listener reads messageText.getText() at the moment of the press rather than capturing getMessageContent() at bind time. That way I copy exactly what is displayed, and I do not need to know the declared type of the content getter, since setText accepts any CharSequence. The anonymous class captures the local messageText. The file already captures the non-final item inside its image click listener, so this compiles under the same language level.

When copying is disabled, the text branch clears the listener and calls setLongClickable(false). Both calls matter. setOnLongClickListener(null) removes the callback but leaves the view long-clickable, because setting a listener earlier flipped that flag on. A recycled row that was bound while copying was enabled would otherwise still swallow long presses. Rows are recycled per owner, since the view type is the owner value, so a student row bound with copying on can come back after the option is turned off. The explicit reset covers that.

The copying itself lives in a private helper at the end of the class. It returns false for a null or empty text, so a long press on an empty bubble is not consumed and no empty clip is written. It obtains ClipboardManager from mContext via Context.CLIPBOARD_SERVICE. It returns false if the service is null, which should not happen on a real device but costs nothing to respect. It sets a plain-text ClipData with the label "message", calls the callback if one is registered, and returns true so the long press counts as handled. Three imports are needed for this: ClipData, ClipboardManager and Context from android.content.

The image branch stays as it is. A recycled text row may still carry a long-click listener on messageText when it is rebound as an image message. But the image branch sets that TextView to GONE, so it cannot receive touches, and no stale copy can fire. The reverse case is already handled: the image view is hidden in the text branch, so its click listener is unreachable too.

The class comment at the top describes what the adapter renders and says that tapping an image opens it in PhotoActivity. It should now also state that a long press on a text message copies it, so the summary stays true.

Take a concrete example. A teacher message has type 1 and content "Room 204, 3pm". Today a long press on it does nothing visible, because convert attaches no listener to messageText. After the change, with the default setting, the same long press puts "Room 204, 3pm" on the clipboard under the label "message" and returns true. If the activity registered a callback, it receives "Room 204, 3pm" and can show its confirmation. Now take a text message whose content is an empty string. The listener is attached, but the helper sees length 0 and returns false. The press passes on unconsumed, the clipboard keeps its previous content and no callback fires.

For a second example, suppose the activity calls setCopyTextEnabled(false) and then notifyDataSetChanged(). Every text row rebinds through the disabled branch, so its listener becomes null and longClickable becomes false, and a long press behaves as it does today. The setter's comment says the change applies to rows bound afterwards, which is accurate, since the flag is read only in convert.

A test should pin down several points. A long press on a bound text row writes exactly the displayed text to the clipboard, and the callback receives the same text. An empty text is not consumed. After disabling and rebinding, the TextView reports isLongClickable() as false. An image row still opens PhotoActivity on click and never touches the clipboard. A Robolectric test with a RecyclerView host could check these through the shadow clipboard.

@@ -2,10 +2,14 @@
  * Renders a chat between a student and a teacher. It chooses the row layout from each message's
  * owner, then shows either the message's text or its image. Because the item view type is the
  * owner value, student and teacher rows never share recycled views. Tapping an image opens it full
- * screen in PhotoActivity.
+ * screen in PhotoActivity. Long-pressing a text message copies its text to the clipboard, unless
+ * that has been turned off.
  */
 package com.cyvitec.classschedule.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,39 @@
      */
     private int mCreatingViewType;
 
+    /**
+     * Whether a long press on a text message copies its text to the clipboard. On by default.
+     */
+    private boolean mCopyTextEnabled = true;
+
+    /**
+     * Told after a text message has been copied, so that the host can give feedback such as a toast.
+     */
+    private OnMessageCopiedListener mOnMessageCopiedListener;
+
+    /**
+     * Callback for a text message copied by a long press.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(CharSequence text);
+    }
+
 
     public FreebackMessageAdapter(List<ChatMessage> chatMessages) {
         // The layout id 0 is replaced in getItemView for owners 1 and 2.
         super(0, chatMessages);
+    }
+
+    /**
+     * Turns copying a text message by long press on or off. Takes effect for rows bound afterwards,
+     * so call notifyDataSetChanged() when changing it while rows are on screen.
+     */
+    public void setCopyTextEnabled(boolean enabled) {
+        mCopyTextEnabled = enabled;
+    }
+
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        mOnMessageCopiedListener = listener;
     }
 
     @Override
@@ -93,6 +126,21 @@
             messageImage.setVisibility(View.GONE);
             messageText.setText(item.getContent().getMessageContent());
 
+            //长按复制文字内容
+            if (mCopyTextEnabled) {
+                messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText(messageText.getText());
+                    }
+                });
+            } else {
+                // setOnLongClickListener leaves the view long-clickable, so a recycled row is
+                // reset explicitly.
+                messageText.setOnLongClickListener(null);
+                messageText.setLongClickable(false);
+            }
+
             //如果是图片类型 则隐藏文本的控件
         } else if (item.getContent().getMessageType() == VIEW_TYPE_IMAGE) {
 
@@ -112,4 +160,23 @@
         }
 
     }
+
+    /**
+     * Puts the given message text on the clipboard and tells the listener. Returns whether the long
+     * press was consumed, which is false when there is nothing to copy.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        if (mOnMessageCopiedListener != null) {
+            mOnMessageCopiedListener.onMessageCopied(text);
+        }
+        return true;
+    }
 }
